When saving a school name fails, the only trace is a short on-screen message, so afterwards nobody can tell a network fault from a server rejection, see how long the request ran, or know whether one was sent. Save attempts on this screen should leave a useful record in the device log, without the school name itself, and what the user sees should stay the same.

The weak spot is `onFailure` in `saveSchool`. It receives the throwable and an `isNetWorkError` flag, hides the loading indicator and toasts `t.getMessage()`. The flag is never read, and the exception's type, cause and stack trace are gone once the toast fades. If the exception has no message, even the toast says nothing useful. The other outcomes are just as quiet: an empty name produces only the format error toast, and a successful save closes the screen without noting that a request was made.

I want one log line when a save starts and one for each outcome this method handles: rejected, failed or succeeded. The platform `Log` class is enough, under a tag named after the activity. Putting the exception text into the toast would be the other obvious route, but that shows technical detail to the user and still leaves no record. The rejection goes out at debug level because it is ordinary user input, start and success at info, and failure at warning together with the throwable.

The school name describes a child, so it must not reach the log. Its length is sufficient to connect a start with its outcome and to spot an unusually long value. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and is taken just before the request is built. Both callbacks report the same two figures, so a small helper keeps their wording identical. The failure line also spells the throwable into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here.

Take "abcde" saved with no connection. At present the user sees the exception's message and nothing else is recorded. With the change the log has "School save started, length=5", then a warning with length=5, the elapsed milliseconds, the network flag and the `UnknownHostException`; the toast is the same. For a field holding only spaces, the text arrives already trimmed to length 0. The format error toast still appears and the method still returns before any request, but a debug line now says that nothing was sent.

One case remains implicit: if the screen closes before a reply, the subscription can be disposed, and then probably neither callback runs. A start line without an outcome is the hint for that, and I say so in a comment beside the start line. A test should pin down that a failure logs the same throwable it was given along with the flag, that no logged message built here contains the entered name, and that an empty name logs the rejection without calling `modifyStudent`. The toasts, the hiding of the indicator and the returned result should be asserted unchanged on both callbacks.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class UserSchoolActivity extends BaseActivity {
+
+    /**
+     * Log tag for save attempts. The school name itself is never logged, only its length.
+     */
+    private static final String TAG = "UserSchoolActivity";
 
     @Inject
     KidsApiService api;
@@ -91,11 +98,15 @@
         // Empty input shows a format error and sends nothing; the length checked is that of the
         // already-trimmed text.
         if (name.length() == 0) {
+            Log.d(TAG, "School save rejected: empty name, nothing sent");
             toast(getString(R.string.format_error));
             return;
         }
         // The loading indicator is shown before the request, and either callback hides it.
         showActionLoading();
+        // A start line with no outcome after it suggests the screen closed before the reply.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "School save started, length=" + name.length());
         JsonObject body = new JsonObject();
         body.addProperty("stuSchool", name);
         // The subscription is kept so that onDestroy can dispose it if the screen closes before a
@@ -106,12 +117,18 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "School save failed, " + describeSave(name, startedAt)
+                                + ", networkError=" + isNetWorkError
+                                + ", error=" + t, t);
                         hideActionLoading();
                         toast(t.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(Object o) throws Exception {
+                        Log.i(TAG, "School save succeeded, " + describeSave(name, startedAt));
                         hideActionLoading();
                         toast(getString(R.string.save_success));
                         // Returns the trimmed name that was sent; the server's reply object is
@@ -119,6 +136,15 @@
                         returnResult(name);
                     }
                 });
+    }
+
+    /**
+     * Describes a finished save for the log: the name's length and the time since startedAt, which
+     * is a SystemClock.elapsedRealtime() value.
+     */
+    private static String describeSave(String name, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "length=" + name.length() + ", elapsedMs=" + elapsedMs;
     }
 
 
